A chat participant's kind is spread over two fields, the user type and the platform type, with a precedence rule between them. Callers can only ask yes/no questions one at a time, and a participant of an unrecognised platform simply answers no to all of them. Turning a service user into a store also goes wrong if only the platform type is set. We want one answer to "what kind of participant is this", including the unrecognised case, and one safe way to set it. The printed form should show it too. Existing checks, defaults and parcel contents must stay as they are.

The kind of a participant is never stated in one place in this class. It is implied by user_type, which is 1 for a normal user and 2 for customer service, and by client_type, which holds CLIENT, STORE or RIDER. The field comment says both are present at the same time and that user_type has the higher priority. Everyone who wants to know what a participant is has to apply that rule, either directly or through the four boolean helpers.

Those helpers are correct, but each answers only one question. isServiceUser compares user_type, and the other three each repeat the same shape: not a service user, and client_type equal to a literal. The precedence rule is therefore written three times and the platform strings are bare literals, with CLIENT appearing once more as the default of the field. Callers in the chat screen and the business helper chain these checks one after another, which is what a single question with several possible answers looks like when only booleans are on offer.

The booleans also hide a case. Take user_type 1 and client_type "ADMIN", or a null client_type. At present isServiceUser is false and so are isClientUser, isClientStore and isClientRider. A caller learns that the participant is unrecognised only by asking all four and noticing that nothing matched, so a chain with no final branch silently does nothing. I want that outcome to have a name of its own.

Writing is the other half of the problem. Suppose a participant has user_type 2 and client_type "CLIENT", and some code assigns "STORE" to client_type because it wants a store. Today isClientStore still returns false and isServiceUser still returns true, because user_type was left at 2. Nothing signals that the assignment was only half done. The rule that makes reading safe makes writing easy to get wrong, so it should be owned by the class in both directions.

My choice is a nested enum, Role, with SERVICE, CLIENT, STORE, RIDER and OTHER. Its static method of takes a user type and a client type and holds the precedence rule once. An instance method, resolveRole, passes the two fields to it, and the four existing helpers become comparisons against that result. Having the static form matters because a message or a database row can probably supply the two raw values without an IMUser being built first.

I considered int constants in the manner of user_type, but a second set of integers beside 1 and 2 would invite mixing them up, and the platform string would still need a separate mapping. I also considered keeping a role field on the object. That would be worse: user_type and client_type are public and callers assign them directly, for example the chat screen sets user_type to the service value itself, so a stored role would go stale at once. Working it out on demand cannot disagree with the fields.

The matching loop needs some care. SERVICE and OTHER have no platform string, so their clientType is null, and TextUtils.equals treats two nulls as equal. Without a guard, a normal user with a null client_type would match SERVICE, the first value in the enum, which would be a serious misclassification. The loop therefore only considers values for which isPlatform is true. For user_type 1 and a null client_type the result is OTHER, and all four helpers still return false.

With the other inputs from above, user_type 1 and "STORE" resolves to STORE, so isClientStore is true and the other three are false, just as today. User_type 2 and "STORE" resolves to SERVICE before the platform string is looked at, so isServiceUser alone is true, again as today. The comparison stays case sensitive: "store" matches nothing now and becomes OTHER. Any user_type other than the service value falls through to the platform comparison, which is also what the present negated check does.

For writing, assignRole sets the fields that make resolveRole return the requested role. A platform role sets user_type back to the normal value and stores the matching client_type, so the participant with user_type 2 and "CLIENT" that is assigned STORE ends with user_type 1 and "STORE". SERVICE sets only user_type and leaves client_type alone. That matches how the chat screen already promotes a participant, and it keeps the platform information for any code that sends client_type on.

OTHER cannot be assigned, because there is no single client_type that it stands for. Picking one, or writing null, would invent data, so assignRole throws an IllegalArgumentException for OTHER and for null. The check comes before any field is written, which means a rejected call leaves the participant as it was. Nothing calls the method yet, so this exception cannot surprise existing code.

One field is related but stays out of reach: user_client_type_name, the fixed display name of the platform. The class has no mapping from a platform to its display text, and hard-coding one here would duplicate wording that probably comes from the source system or from string resources. So assignRole does not touch it, and the comments on the field and on the method say that the caller has to refresh it when the platform changes. A stale label is a smaller risk when it is written down than a guessed one.

The parcel layout has to be left alone. Reading depends on the exact order of the written fields, and since the role follows entirely from user_type and client_type, it needs no slot there. I say so in the comment on the reading constructor, so that nobody later writes it out of caution. The methods are called resolveRole and assignRole rather than getRole and setRole so that a library that maps bean accessors to properties does not pick up a new one.

The printed form gains a role entry directly after user_client_type. A reader of a log line currently sees user_type=2 and user_client_type=CLIENT and has to remember which one wins; with role=SERVICE beside them there is nothing to work out. The existing entries keep their labels and order. I expect this text is only read by people, though anything that parses it would still have to be checked.

The tests should pin the whole table: the service value with each platform string and with null resolves to SERVICE; the normal value with CLIENT, STORE and RIDER resolves to its own role; the normal value with null, "store" or "ADMIN" resolves to OTHER. For each row the four helpers should agree with the role, with none true for OTHER. A new IMUser should resolve to CLIENT, assigning each role other than OTHER should read back as that role, and the two rejected arguments should throw with both fields unchanged. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat participant's identity, role and display data, and lets it be passed between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, with a presence byte ahead of the nullable im_id. The is* helpers
- * classify the user. A service user_type wins over client_type, so the three platform checks are
- * false for any service user.
+ * writeToParcel writes them, with a presence byte ahead of the nullable im_id. Role.of is the one
+ * place that classifies a user from user_type and client_type; resolveRole and the is* helpers
+ * all go through it. A service user_type wins over client_type, so the three platform checks are
+ * false for any service user. assignRole is the matching way to write both fields in step.
  */
 package com.dorlalio.im.bean;
 
@@ -17,6 +18,21 @@
  */
 public class IMUser implements Parcelable {
     /**
+     * client_type 取值: 用户
+     */
+    public static final String CLIENT_TYPE_CLIENT = "CLIENT";
+
+    /**
+     * client_type 取值: 商家
+     */
+    public static final String CLIENT_TYPE_STORE = "STORE";
+
+    /**
+     * client_type 取值: 骑手
+     */
+    public static final String CLIENT_TYPE_RIDER = "RIDER";
+
+    /**
      * 此用户在IM系统中的ID
      */
     public Long im_id;
@@ -35,6 +51,7 @@
     public boolean is_owner;
     /**
      * 来源用户类型  1-普通用户  2-客服  与client_type同时存在 当前字段优先级高
+     * 读取角色请使用 {@link #resolveRole()}, 修改角色请使用 {@link #assignRole(Role)}
      */
     public int user_type = IMConstant.USER_TYPE_NORMAL;
     /**
@@ -61,11 +78,13 @@
 
     /**
      * 来源用户平台类型 CLIENT STORE RIDER
-     */
-    public String client_type = "CLIENT";
+     * 客服用户也可能带有此字段, 此时以user_type为准
+     */
+    public String client_type = CLIENT_TYPE_CLIENT;
 
     /**
      * 来源用户平台类型固定名称 用户 商家
+     * {@link #assignRole(Role)} 不会修改此字段, 平台变化时由调用方更新
      */
     public String user_client_type_name = "";
 
@@ -73,6 +92,7 @@
     /**
      * No-argument constructor used by clone and by callers that fill fields one at a time; fields
      * keep their declared defaults, such as client_type CLIENT and an empty user_client_type_name.
+     * With those defaults a new user resolves to Role.CLIENT.
      */
     public IMUser() {
     }
@@ -80,7 +100,8 @@
     /**
      * Must read the same types in the same order as writeToParcel. A field added on one side must
      * be added at the same position on the other, or every later field is read from the wrong
-     * offset.
+     * offset. The role has no slot of its own in the parcel, because it follows from user_type and
+     * client_type.
      */
     protected IMUser(Parcel in) {
         // A zero flag byte means im_id was null when written, so no long follows it.
@@ -161,29 +182,57 @@
                 ", group_id='" + group_id + '\'' +
                 ", create_time=" + create_time +
                 ", user_client_type=" + client_type +
+                ", role=" + resolveRole() +
                 ", user_client_type_name='" + user_client_type_name + '\'' +
                 '}';
     }
 
     /**
-     * Service users are identified by user_type alone; client_type is not consulted here.
+     * The one role this user has right now. It is worked out on every call, because user_type and
+     * client_type are public and may be assigned directly at any time.
+     */
+    public Role resolveRole() {
+        return Role.of(user_type, client_type);
+    }
+
+    /**
+     * Writes user_type and client_type so that resolveRole returns the given role. Service keeps
+     * the current client_type; a platform role also ends any service user_type, which would
+     * otherwise still win. user_client_type_name is left for the caller to update.
+     *
+     * @throws IllegalArgumentException for null and for Role.OTHER, which stands for no particular
+     *                                  client_type; no field is changed in that case
+     */
+    public void assignRole(Role role) {
+        if (role == null || role == Role.OTHER) {
+            throw new IllegalArgumentException("role can not be assigned: " + role);
+        }
+        if (role == Role.SERVICE) {
+            user_type = IMConstant.USER_TYPE_SERVICE;
+            return;
+        }
+        user_type = IMConstant.USER_TYPE_NORMAL;
+        client_type = role.getClientType();
+    }
+
+    /**
+     * Service users are identified by user_type alone; client_type does not matter here.
      */
     public boolean isServiceUser() {
-        return user_type == IMConstant.USER_TYPE_SERVICE;
-    }
-    /**
-     * True only for a non-service user whose client_type equals CLIENT. TextUtils.equals gives
-     * false for a null client_type. A user with the service user_type and client_type CLIENT
-     * yields false.
+        return resolveRole() == Role.SERVICE;
+    }
+    /**
+     * True only for a non-service user whose client_type equals CLIENT. A null client_type gives
+     * false. A user with the service user_type and client_type CLIENT yields false.
      */
     public boolean isClientUser() {
-        return !isServiceUser() && TextUtils.equals(client_type, "CLIENT");
+        return resolveRole() == Role.CLIENT;
     }
     public boolean isClientStore() {
-        return !isServiceUser() && TextUtils.equals(client_type, "STORE");
+        return resolveRole() == Role.STORE;
     }
     public boolean isClientRider() {
-        return !isServiceUser() && TextUtils.equals(client_type, "RIDER");
+        return resolveRole() == Role.RIDER;
     }
 
     @Override
@@ -201,4 +250,59 @@
         imUser.uid = this.uid;
         return imUser;
     }
+
+    /**
+     * What kind of participant a user is. Every user has exactly one role.
+     */
+    public enum Role {
+        /**
+         * 客服, 由user_type决定
+         */
+        SERVICE(null),
+        CLIENT(CLIENT_TYPE_CLIENT),
+        STORE(CLIENT_TYPE_STORE),
+        RIDER(CLIENT_TYPE_RIDER),
+        /**
+         * 非客服, 且client_type为空或无法识别
+         */
+        OTHER(null);
+
+        private final String clientType;
+
+        Role(String clientType) {
+            this.clientType = clientType;
+        }
+
+        /**
+         * The client_type value of a platform role, or null for SERVICE and OTHER.
+         */
+        public String getClientType() {
+            return clientType;
+        }
+
+        /**
+         * True for the roles that are told apart by client_type.
+         */
+        public boolean isPlatform() {
+            return clientType != null;
+        }
+
+        /**
+         * Classifies a raw user_type and client_type pair. The service user_type is checked first,
+         * so it wins over any client_type.
+         */
+        public static Role of(int userType, String clientType) {
+            if (userType == IMConstant.USER_TYPE_SERVICE) {
+                return SERVICE;
+            }
+            for (Role role : values()) {
+                // TextUtils.equals(null, null) is true, so roles without a client_type are skipped;
+                // otherwise a null client_type would match SERVICE.
+                if (role.isPlatform() && TextUtils.equals(role.clientType, clientType)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
